Friend icons for the location history screen are loaded five at a time, and any friend whose reply comes back without a complete set of pictures simply never gets a marker. The loader silently drops them and moves on, so a single transient gap in the server's reply leaves that friend missing for the rest of the session. After the last page has loaded, the loader should ask once more for exactly the friends that came back incomplete. It should still request them in pages of the same size and in the same request format, and it should not loop if they fail again.

Today `run()` walks the reply's repeated field 3 in steps of `spn`. That is three pictures per friend on high-density screens (key, icon, selected icon) and two otherwise. It maps each step back to a friend id through `parent.source.get(parent.start + idx/spn)`. It builds an `IconEntry` and hands it to `host.addMarker` only when the required pictures are all present. When they are not, the `if` simply falls through. Nothing remembers the id. Once `parent.start + 5 < parent.source.size` is false, the chain ends. A friend whose selected icon or large key picture came back empty therefore has no marker, and nothing asks for it again.

The gap is in the paging itself. Each page is built with `new PageLoadTask(..., null)`, and the five-argument constructor ignores its `previous` argument entirely. No page can pass anything forward, so no page can know which earlier friends failed. That makes `previous` the natural carrier. I plan to give it meaning by letting a page inherit the list of incomplete ids from the page before it. Every page then appends its own failures to that list.

I want the retry to reuse the same class and the same wire shape rather than introduce a second request type. `write()` already emits, for each id, one field-1 entry per picture size with the id in 1 and the width and height in 2 and 3. A retry request is exactly that request, only over different ids. So I add a second mode to the task. A `long[] retryIds` array, when non-null, replaces `source` as the list being walked. Two small accessors, `idAt(i)` and `total()`, answer from whichever list is active. `write()` and `run()` go through these accessors instead of touching `source` directly. The request type stays 48, and the per-entry fields stay 1, 2 and 3.

I considered building a fresh `LongList` of the missing ids and starting an ordinary chain over it. That would need a way to construct and fill a `LongList`, and this class only ever reads one through `get` and `size`. A plain `long[]` kept inside the task avoids leaning on anything else. The array grows by doubling in a private `addMissing`, starting at the page size. Successive pages share the same array reference and count. That is safe because a page only creates its successor at the very end of its own `run()` and never touches the array afterwards.

The retry happens once. A retry-mode task never records failures, because the `else if (parent.retryIds == null)` guard skips `addMissing`. A retry-mode task also never starts another retry. The enqueue logic is therefore split. If more ids remain in the current pass, the next page is queued in the same mode. Normal pages pass `parent` as `previous` so the missing list carries over. Retry pages pass `retryIds` along through a private constructor. If the normal pass is exhausted and `missingCount > 0`, the missing ids are copied into an exact-length array and a retry pass is queued from index 0. If the retry pass is exhausted, nothing more happens.

While I am in `run()`, I want to restructure the loop. The current loop mutates `idx` inside the argument list and relies on left-to-right evaluation. `parent.start + idx/spn` is computed after the key increment but before the two `picture(idx++)` calls. That works, but it is hard to read and easy to break when I insert the id lookup. I instead iterate a `friend` counter with `friend * spn < valueCount` as the condition. I take `idx = friend * spn`, read the key picture at `idx++` on high-density screens, and then read the icon and selected icon at `idx` and `idx + 1`. I need the id as a local anyway, because it goes to both `IconEntry.fromRecord` and `addMissing`.

I checked that the mapping is unchanged. On a high-density screen the old code, for the second friend, starts the iteration with `idx` at 3. The key is read at 3, `idx` becomes 4, and 4/3 gives friend 1. The pictures are then read at 4 and 5. The new code takes friend 1, sets `idx = 3`, reads the key at 3, and reads pictures at 4 and 5. On a low-density screen the old code at `idx` 2 gives 2/2, which is friend 1, and reads 2 and 3. The new code gives the same. The number of iterations also matches. The old loop continues while `idx < valueCount`, advancing by `spn` each time. The new loop continues while `friend * spn < valueCount`, so both cover the ceiling of `valueCount / spn` friends.

The literal 5 appears in three places: the `Math.min(5, ...)` in `write()` and the two `+ 5`s in `run()`. All three places must agree, or a page would request one window and advance by another. Because I am touching all three places, I name the value as a private constant equal to 5 and use it in each. Its value does not change, so pages are still five friends wide. The same constant seeds the initial capacity of the missing-id array.

Here is a concrete case: a low-density screen with seven friend ids, where only the third friend's selected icon comes back empty. Today the first page requests ten entries for ids 0 through 4 and adds markers for four of them. The second page, starting at 5, requests four entries and adds two markers. Then `5 + 5 < 7` is false and loading stops, with six markers and the third friend gone for good. With the new behaviour, the first page records the third id in `missing`. The second page inherits it through `previous`. When that page finds `5 + 5 < 7` false, it sees `missingCount` of 1 and queues a retry over a one-element array. That retry requests two entries for that single id. If they arrive, the seventh marker is added. If they come back empty again, the retry simply ends.

A second case is a list of exactly five ids where every friend is complete. The single page requests its entries and adds five markers. Then `0 + 5 < 5` is false and `missingCount` is 0, so nothing further is queued. This is the same outcome as today. In the common, healthy path there is no visible difference and no extra request.

The outside shape stays as it is. Screens build their placeholder instances with `new PageLoadTask(null)` and then assign and read the public `WrappedLabel` and `DecoratedLine` fields. None of that changes. The public constructors keep their signatures. The static `getStart`, `getSource`, `getHost` and `getListener` accessors are untouched. `getOrder()` and `isReady()` are untouched too. The new constructor for retry passes is private. A chain started through the public three-argument constructor begins with no missing ids, because `missing` starts null and `missingCount` starts at 0.

I also update the comments that would become inaccurate. The class comment gains a clause about the single retry after the last page. The `write()` comment now says the ids come from the current pass, meaning the source list or the retry ids. It also still describes the per-id entries in the order `run()` reads them back.

Some edge cases remain. If the server returns more field-3 entries than were requested, `idAt` could index past the end. That is the same exposure `source.get` has today, and I leave it. If the reply omits entries in the middle, positional mapping still shifts later friends. The retry does not fix that, and I do not claim it does. Duplicate ids in the source would be retried as duplicates, which is harmless. The high-density decision is read again for the retry pass, just as every page already reads it afresh.

A test should pin down several things. A fully successful chain queues no retry. A single incomplete friend produces exactly one extra request containing only that id, with the same number of entries per id as a normal page. Failures from several pages accumulate into one retry pass. That pass is itself paged when it holds more than five ids. A friend that fails again in the retry pass is not requested a third time. It is also worth asserting the index mapping on both densities: each marker's id must match the friend whose pictures were read.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Builds icon entries for a page of items, then queues the next page.
+ * Builds icon entries for a page of items, then queues the next page. Friends whose pictures
+ * come back incomplete are asked for once more, in pages of the same size, after the last page.
  */
 public final class PageLoadTask implements ServerRequest, Runnable {
   private int start;
@@ -9,6 +10,13 @@
   private LocationHistoryScreen host;
   private MenuCanvas listener;
   private PageLoadTask parent;
+  /** Friends asked for in one request. */
+  private static final int PAGE_SIZE = 5;
+  /** Ids asked again after the last page, or null while paging through source. */
+  private long[] retryIds;
+  /** Ids whose pictures came back incomplete in the pages so far. */
+  private long[] missing;
+  private int missingCount;
   public final int getOrder() {
     return 48;
   }
@@ -39,30 +47,43 @@
       spn = 2;
     }
 
-    for (int idx = 0; idx < valueCount;) {
+    for (int friend = 0; friend * spn < valueCount; friend++) {
+      int idx = friend * spn;
       // Key only present in touch mode
-      int keyIndex = -1;
+      byte[] key = null;
 
       if (PageFactory.highDensity) {
-        keyIndex = idx++;
+        key = picture(idx++);
       }
 
-      IconEntry icon = IconEntry.fromRecord(parent.source.get(parent.start + idx/spn),
-         PageFactory.highDensity ? picture(keyIndex) : null,
-         picture(idx++),
-         picture(idx++));
+      long id = parent.idAt(parent.start + friend);
+      IconEntry icon = IconEntry.fromRecord(id, key, picture(idx), picture(idx + 1));
 
       if ((!PageFactory.highDensity || icon.getIcon() != null) && icon.icon!=null && icon.selectedIcon!= null) {
         parent.host.addMarker(icon);
+      } else if (parent.retryIds == null) {
+        parent.addMissing(id);
       }
     }
 
-    if (parent.start + 5 < parent.source.size) {
-      TileMapController.getInstance().enqueue(new PageLoadTask(getStart(parent) + 5,
+    if (parent.start + PAGE_SIZE < parent.total()) {
+      TileMapController.getInstance().enqueue(parent.retryIds != null
+         ? new PageLoadTask(parent.retryIds, getStart(parent) + PAGE_SIZE,
+            getSource(parent),
+            getHost(parent),
+            getListener(parent))
+         : new PageLoadTask(getStart(parent) + PAGE_SIZE,
+            getSource(parent),
+            getHost(parent),
+            getListener(parent),
+            parent));
+    } else if (parent.retryIds == null && parent.missingCount > 0) {
+      long[] ids = new long[parent.missingCount];
+      System.arraycopy(parent.missing, 0, ids, 0, ids.length);
+      TileMapController.getInstance().enqueue(new PageLoadTask(ids, 0,
          getSource(parent),
          getHost(parent),
-         getListener(parent),
-         null));
+         getListener(parent)));
     }
   }
 
@@ -78,18 +99,41 @@
     return task.source;
   }
 
+  /** The friend id at position i of this pass: the retry ids after the last page, else source. */
+  private long idAt(int i) {
+    return retryIds != null ? retryIds[i] : source.get(i);
+  }
+
+  /** How many ids this pass walks through. */
+  private int total() {
+    return retryIds != null ? retryIds.length : source.size;
+  }
+
+  /** Remembers an id whose pictures came back incomplete, for the one retry pass. */
+  private void addMissing(long id) {
+    if (missing == null) {
+      missing = new long[PAGE_SIZE];
+    } else if (missingCount == missing.length) {
+      long[] grown = new long[missing.length * 2];
+      System.arraycopy(missing, 0, grown, 0, missingCount);
+      missing = grown;
+    }
+    missing[missingCount++] = id;
+  }
+
   /**
-   * The icon request (type 48): for each of up to 5 friend ids from start, the pictures asked as
+   * The icon request (type 48): for each of up to 5 friend ids from start in this pass (the
+   * source list, or the retry ids after the last page), the pictures asked as
    * repeated 1 (1 id, 2 width, 3 height): the large one on high-density screens, then the icon
    * and the selected icon, in the order run reads them back.
    */
   public final void write(java.io.DataOutput out) throws java.io.IOException {
     DataRecord request = new DataRecord(null);
-    int count = Math.min(5, this.source.size - this.start);
+    int count = Math.min(PAGE_SIZE, total() - this.start);
     for (int i = 0; i < count; i++) {
       for (int size = PageFactory.highDensity ? 2 : 1; size >= 0; size--) {
         DataRecord entry = new DataRecord(null);
-        entry.setLong(1, this.source.get(this.start + i));
+        entry.setLong(1, idAt(this.start + i));
         entry.setInt(2, PageFactory.getInstance().getIconSize(size));
         entry.setInt(3, PageFactory.getInstance().getIconSize(size));
         request.putRecord(1, entry);
@@ -118,6 +162,15 @@
 
   public PageLoadTask(int start, LongList source, LocationHistoryScreen host, MenuCanvas listener, PageLoadTask previous) {
     this(start, source, host, listener);
+    if (previous != null) {
+      this.missing = previous.missing;
+      this.missingCount = previous.missingCount;
+    }
+  }
+
+  private PageLoadTask(long[] retryIds, int start, LongList source, LocationHistoryScreen host, MenuCanvas listener) {
+    this(start, source, host, listener);
+    this.retryIds = retryIds;
   }
 
   private PageLoadTask() {
